Every way this class offers of printing its token goes to System.out and returns nothing. A caller that wants the line somewhere else, such as a buffer in a test or a log writer, has to replace System.out for the whole process, which disturbs every other writer. The caller also has no way to learn whether the line arrived, because PrintStream records failures instead of throwing them. Please add a way to print the same line to a stream the caller supplies, with a result saying whether that stream reported an error. The existing methods should behave exactly as they do now.

The class is a set of twenty-eight static methods, printName1 through printName28. Each one does the same thing. It calls System.out.println with the literal "Phssgw4314" and returns void, and it never reads its String array. The comment inside printName1 already points at the weak spot. The destination is whatever System.out holds at call time, so the only way to redirect the line is System.setOut. That is a process-wide switch.

Two things are missing, and they come from the same design. First, the destination cannot be chosen per call. Second, the outcome cannot be observed. PrintStream.println never throws IOException. It catches the failure and sets an internal error flag. Since the methods return void, a caller who needs to know the line went out has nothing to check. The header comment describes exactly this: nothing is returned, so callers cannot tell the methods apart by effect.

My plan is one new public static method, printName(PrintStream out). It writes the same line to the given stream and returns a boolean. It calls out.println with the same literal and then returns the negation of out.checkError(). checkError is the right call because it flushes the stream when the stream is still open and then reports the recorded error state. So a buffered stream gets its bytes pushed before the answer is computed, and the answer reflects that flush.

I considered using the ignored args to choose the destination, or changing the twenty-eight methods to return a status. Both would alter signatures or behaviour that other code in the program probably relies on. Nothing that uses the class turned up, but the methods are public and interchangeable by design, so I leave them exactly as they are. I also considered a settable static stream that all twenty-eight would consult. That reintroduces the same global-state problem System.setOut has, only moved into this class, and it would give the class state, which the header says it does not hold. A stream parameter on a separate method keeps the class stateless.

I keep the token as a literal in the new method, matching the twenty-eight existing bodies. A shared constant would only pay off if all the other bodies switched to it, and that would touch every method for no behavioural gain.

For a null argument I throw NullPointerException explicitly, naming the parameter. I do not quietly fall back to System.out. A null here is almost certainly a wiring mistake, and falling back would hide it by printing somewhere the caller did not ask for. Without the explicit check, out.println would throw the same exception type anyway. The explicit check just makes the message point at the argument, and the javadoc states the contract.

There is one subtlety that belongs in the javadoc. PrintStream's error flag is sticky. If some earlier write on the same stream failed, checkError keeps returning true, and my method keeps returning false, even when this particular line was written fine. I document that rather than work around it. The flag has no public reset; clearError is protected. The honest meaning of the result is therefore "the stream reports no error after this write". A closed stream is the other edge. println on a closed PrintStream writes nothing and sets the flag, so the method returns false. That is the answer a caller wants.

Two comments need mending. The header says "whichever method is chosen" and claims the methods cannot be told apart by effect. Once a method exists that writes elsewhere and returns a value, that is false for the class as a whole. I narrow the wording to the twenty-eight and add a sentence about the new method. The javadoc on printName28 calls it "the last of the twenty-eight", and it will no longer be the last method in the file. I reword it to speak of the numbered methods. In printName1 I add a line to the existing setOut remark pointing readers to the per-call alternative. The new method needs an import of java.io.PrintStream after the package line.

Here are two examples. Today, printName5(null) writes "Phssgw4314" and a line separator to System.out and yields nothing. That stays identical. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream leaves the buffer holding "Phssgw4314" plus the platform line separator, and the call returns true. Passing a PrintStream that has already been closed leaves its underlying stream untouched and returns false. Passing System.out prints the same line the numbered methods print and returns true on a healthy console.

A test should cover each of those cases. It should capture into a byte buffer and compare the exact text, including System.lineSeparator(). It should close a stream first and assert false. It should use a stream whose underlying OutputStream throws on write and assert false, then write again successfully and still see false, which pins down the sticky behaviour. It should assert that null raises NullPointerException. Finally, it should check that calling the new method does not change System.out.

@@ -1,10 +1,14 @@
 /*
  * Prints one fixed token per call through twenty-eight interchangeable static methods that hold no
- * state and do not read their String array argument. Whichever method is chosen, the result is a
- * single line on standard output and nothing is returned, so callers cannot tell the methods apart
- * by effect.
+ * state and do not read their String array argument. Whichever of those is chosen, the result is a
+ * single line on standard output and nothing is returned, so callers cannot tell them apart by
+ * effect. A further method writes the same line to a stream the caller passes in and reports
+ * whether the stream is free of errors afterwards, for callers that must not swap System.out and
+ * need to know whether the line got through.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class NamePrinterOne {
 	/**
@@ -13,7 +17,8 @@
 	 */
 	public static void printName1(String[] args) {
 		// If System.setOut has replaced the standard stream, the line goes to the new stream,
-		// since System.out is read at the moment of each call.
+		// since System.out is read at the moment of each call. To reach one particular stream
+		// without replacing System.out for the whole process, use printName(PrintStream).
 		System.out.println("Phssgw4314");
 	}
 
@@ -122,10 +127,32 @@
 	}
 
 	/**
-	 * The last of the twenty-eight; adding another method needs no registration, because nothing
-	 * in this class enumerates them.
+	 * The last of the twenty-eight numbered methods; adding another needs no registration, because
+	 * nothing in this class enumerates them.
 	 */
 	public static void printName28(String[] args) {
 		System.out.println("Phssgw4314");
 	}
+
+	/**
+	 * Writes the same single line as the numbered methods, but to the given stream instead of
+	 * System.out, so a caller can capture or redirect it without calling System.setOut and
+	 * affecting every other writer in the process.
+	 *
+	 * PrintStream never throws IOException; it only records a failure. This method therefore
+	 * flushes and inspects that record after writing and returns true when the stream reports no
+	 * error. The record is sticky, so a stream that failed on some earlier write keeps answering
+	 * false here even if this line went through, and a closed stream always answers false.
+	 *
+	 * @param out the stream to write to; must not be null
+	 * @return true if the stream reports no error after the line is written
+	 * @throws NullPointerException if out is null
+	 */
+	public static boolean printName(PrintStream out) {
+		if (out == null) {
+			throw new NullPointerException("out");
+		}
+		out.println("Phssgw4314");
+		return !out.checkError();
+	}
 }
